Applying or undoing a portrait image on the first main track's effect does more work than it needs to. One execute or undo searches for the main track twice. The first execute also turns the changed effect JSON into text again although that text is already cached, and it rewrites the file even when the image was already set. Please cut this repeated work, because these steps sit directly behind an editing action. When the JSON does not change, the file should stay untouched. Reloads, filter handling, dispatched updates and failure behaviour must stay as they are.

The work in this command falls into three groups: finding the main track, producing JSON text, and writing the effect file. Each of them is repeated somewhere without need. An execute or undo probably runs as a direct result of a tap in the editor, so the user waits for all of it. I want to remove the repetition without changing what the timeline ends up showing.

The track lookup is the simplest case. `execute` needs the effect path from the first main track, and shortly afterwards `findCurrentEffect` needs `skyEffectName` from the same track. Both go through `TimelineUpdateDispatcher.trackConfig?.findFirstMainTrack()` separately. `undo` has the same pattern, with one call for the path and another inside `findCurrentEffect`. The method name suggests a search over tracks, so its cost probably grows with the project. Nothing between the two calls appears to change which track is first.

The JSON text is the larger cost. On the first run, `writeEffectJson` reads the file into `json`, calls `json.toString()` for `originalEffectJson`, sets the user image, and calls `json.toString()` again for `effectJson`. Then it passes the `json` object to `JsonFiles.writeJsonFile`, which has to turn the same object into text a third time. The text it needs is already in `effectJson`, one line above. A redo already uses that cached string through `JsonFiles.writeJsonString`, so the first run can do the same.

The first run also writes the file unconditionally. If the user picks the portrait that the effect already uses, `EmbedEffectUtils.setUserImage` probably leaves the JSON as it was, and the write puts back content that was read a moment earlier. Comparing `effectJson` with `originalEffectJson` detects this. The comparison is a single pass over two strings that are in memory anyway, which is cheap next to a file write.

Take a first execute with "portrait.png" on an effect that uses another image. Today that means two track lookups, one parse, two explicit `toString()` calls, one more serialization inside `writeJsonFile`, and one file write. With the new lines it means one lookup, one parse, two `toString()` calls and one write of the finished string. The effect is still reloaded and the filter is still applied afterwards.

Now take the same command when "portrait.png" is already set and `setUserImage` changes nothing. Today the file is still rewritten. With the new lines `effectJson` equals `originalEffectJson`, so no write happens. I keep the reload in this case, because the image behind an unchanged path may itself have new content, and the reload is what resets the user image in the running effect. Skipping it would save more, but it could leave an old picture on screen.

It is tempting to skip the writes in redo and undo as well when the two strings are equal. I decide against that. On the first run the equality proves something, because the file was read in the same method just before. By the time of an undo or redo, another part of the editor may have written the same file, and the current code overwrites it with the saved string. Keeping those writes preserves that guarantee.

For the lookup, I could keep the track or its path in a field so that later runs need no search at all. That would be wrong, because the first main track may be a different one when a redo runs, and the present code asks for it afresh each time. A local variable per operation is enough: it removes the second search and cannot go stale between operations. `findCurrentEffect` then takes the name as a nullable parameter and returns null for null, just as it does now when there is no main track.

Undo has one more small waste. It finds the track and builds the effect path before it checks whether `originalEffectJson` holds anything. If the string is empty, both results are thrown away. I check the string first and move the restoring into `restoreOriginalEffect`, which looks up the track only when there is something to write. With an empty original, undo goes from one lookup to none, and it still sets `notifyAction` to dispatch `EffectAddUnDo`.

The failure cases need care. A redo without a main track throws today because of `!!`, before anything is written, and `embedAbsPath!!` in the new `execute` throws at the same point. A first run without a main track logs "embedAbsPath null", leaves both strings empty, and still goes on to the filter. Passing `embedAbsPath ?: ""` into `writeEffectJson` keeps that check and its log message as they are.

In undo, an exception while writing is caught and printed, after which the reload and the filter undo still run. The moved code keeps the same `try` block and the same order. A null path still means that nothing is restored and the filter is not undone. On the first run, `effectJson` is still assigned before the write, so a later execute takes the redo path even when that write throws.

Switching from `writeJsonFile` to `writeJsonString` has one consequence that I should check. If `writeJsonFile` formats its output differently, for example with indentation, the file after the first execute will now have the form that a redo gives it. The effect engine has to accept that form already, since redo and undo both write strings this way. I also have to check that `writeJsonFile` does not swallow errors that `writeJsonString` lets through, although the comment above the write already expects that it may throw.

Callers are not affected. The effect list and the replace processor construct the command with an image path and a track info, and the constructor does not change. The changed helpers are all private. The header comment and the comment on `effectJson` should say that one string serves the first run and every redo, and that the first run may leave the file alone, since that is no longer obvious from a reader's first guess.

A test should pin down the file content after execute, undo and redo: the changed JSON, the original JSON, and the changed JSON again. A second case should start with the image already set and assert that the first execute does not write the file but still reloads the effect and runs the filter. Two more cases should cover a missing main track, where the first run must not throw and a redo must. If the track configuration can be replaced by a counting fake, one lookup per execute is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Sets a portrait image as the user image in the first main track's effect JSON, reloads that
  * effect and applies a FilterCmd for trackInfo. The first execute reads the JSON, keeps the
- * original string, sets the user image and caches the result. A redo writes the cached string
- * back. Undo restores the original string, reloads the effect and undoes the same FilterCmd.
+ * original string, sets the user image and caches the result. The first execute and every redo
+ * write that cached string, except that the first execute leaves the file alone when setting the
+ * user image changed nothing. Undo restores the original string, reloads the effect and undoes
+ * the same FilterCmd. Execute and undo each look up the main track at most once.
  * notifyData dispatches whichever update execute or undo last set.
  */
 package com.dralavo.davinci.editor.cmd
@@ -37,6 +39,10 @@
      */
     private var originalEffectJson = ""
 
+    /**
+     * The JSON with the user image set, serialized once by writeEffectJson and reused by every
+     * redo. While empty, execute still has to read and change the effect JSON.
+     */
     private var effectJson = ""
 
     override fun notifyData() {
@@ -44,19 +50,9 @@
     }
 
     override fun undo() {
-        val embedAbsPath = TimelineUpdateDispatcher.trackConfig
-            ?.findFirstMainTrack()?.buildEffectPath()
-
-        // The effect path and a saved original are both required before restoring the JSON and
-        // undoing the filter.
-        if (embedAbsPath != null && !TextUtils.isEmpty(originalEffectJson)) {
-            try {
-                JsonFiles.writeJsonString(originalEffectJson, embedAbsPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            findCurrentEffect()?.reload()
-            filterCmd?.undo()
+        // Without a saved original there is nothing to restore, so the track lookup is skipped too.
+        if (!TextUtils.isEmpty(originalEffectJson)) {
+            restoreOriginalEffect()
         }
         // Set even when nothing was restored, so EffectAddUnDo is still dispatched.
         notifyAction = {
@@ -70,6 +66,24 @@
         }
     }
 
+    /**
+     * Writes the original JSON back, reloads the effect and undoes the filter. Does nothing when
+     * there is no effect path.
+     */
+    private fun restoreOriginalEffect() {
+        // One lookup serves both the effect path and the effect name.
+        val mainTrack = TimelineUpdateDispatcher.trackConfig?.findFirstMainTrack()
+        val embedAbsPath = mainTrack?.buildEffectPath() ?: return
+
+        try {
+            JsonFiles.writeJsonString(originalEffectJson, embedAbsPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        findCurrentEffect(mainTrack?.skyEffectName)?.reload()
+        filterCmd?.undo()
+    }
+
     private fun applyFilter() {
         if (filterCmd == null) {
             filterCmd = FilterCmd(trackInfo)
@@ -77,16 +91,23 @@
         filterCmd?.execute()
     }
 
-    private fun findCurrentEffect(): SkyEffect? {
-        val skeffName = TimelineUpdateDispatcher.trackConfig
-            ?.findFirstMainTrack()?.skyEffectName ?: return null
+    /**
+     * Takes the name from the main track that the caller has already looked up; it is null when
+     * there is no main track.
+     */
+    private fun findCurrentEffect(skyEffectName: String?): SkyEffect? {
+        if (skyEffectName == null) {
+            return null
+        }
 
-        return TimelineSession.timeline?.findEffectByName(skeffName)
+        return TimelineSession.timeline?.findEffectByName(skyEffectName)
     }
 
-    private fun writeEffectJson() {
-        val embedAbsPath = TimelineUpdateDispatcher.trackConfig
-            ?.findFirstMainTrack()?.buildEffectPath() ?: ""
+    /**
+     * Runs while effectJson is still empty. Fills both JSON strings and writes the file only if
+     * setting the user image changed the JSON.
+     */
+    private fun writeEffectJson(embedAbsPath: String) {
         if (TextUtils.isEmpty(embedAbsPath)) {
             KLog.e(TAG, "embedAbsPath null")
             return
@@ -99,25 +120,30 @@
         // Cached before the file write, so a later execute takes the redo path even if this write
         // throws.
         effectJson = json.toString()
-        JsonFiles.writeJsonFile(json, embedAbsPath)
+
+        // The file was read just above, so equal strings mean that it already holds this JSON.
+        if (effectJson != originalEffectJson) {
+            // Write the finished string instead of serializing json once more.
+            JsonFiles.writeJsonString(effectJson, embedAbsPath)
+        }
     }
 
     override fun execute() {
+        // One lookup serves both the effect path and the effect name. It is repeated on every
+        // run, because the first main track may have changed since the last one.
+        val mainTrack = TimelineUpdateDispatcher.trackConfig?.findFirstMainTrack()
+        val embedAbsPath = mainTrack?.buildEffectPath()
 
         // Redo path; the `!!` throws if no main track exists when it runs.
         if (!TextUtils.isEmpty(effectJson)) {
-            JsonFiles.writeJsonString(
-                effectJson,
-                TimelineUpdateDispatcher.trackConfig
-                    ?.findFirstMainTrack()?.buildEffectPath()!!
-            )
+            JsonFiles.writeJsonString(effectJson, embedAbsPath!!)
         } else {
             // update Effect json
-            writeEffectJson()
+            writeEffectJson(embedAbsPath ?: "")
         }
 
         // reset user image filter
-        findCurrentEffect()?.reload()
+        findCurrentEffect(mainTrack?.skyEffectName)?.reload()
 
         // setFilter
         applyFilter()
